When stored media JSON holds a date that does not parse, or an enum ordinal outside the enum, MediaAdapter fails with whatever the formatter or the array access happens to throw. That error does not say which field was bad, so a broken saved entry is hard to trace, and callers cannot treat it like other malformed JSON. Both kinds of bad value should fail with Moshi's JsonDataException, stating what was expected, the value found and its JSON path. This covers both dates and both enums. Valid data must read exactly as before, and the stored format must not change.

In fromJson, four fields need a second conversion after the JsonReader has returned a raw value. The keys dateCreated and date hand their string to DateFormats.isoDateFormat.parse, while sonyProductAvailability and businessModel use a number to index the values() array of their enum. When the raw value has the right JSON type but cannot be converted, the failure comes from that second step, which knows nothing about the JSON. The formatter is probably a java.text one, so a bad date surfaces as a ParseException, and a bad ordinal surfaces as an ArrayIndexOutOfBoundsException.

Neither exception identifies the field. The two date keys use the same formatter, so the same bad text under either key gives the same message. The array exception reports an index at best, without saying which enum or key it belongs to. There is also a mismatch in type: when a token has the wrong type, calls such as nextInt already throw JsonDataException with a path. A caller that handles malformed JSON by catching that type therefore misses these four cases, although they are the same kind of problem.

I want all four conversions to report through JsonDataException, with a message that follows Moshi's own wording: what was expected, what was found, and the path. Two private helpers cover this, one for dates and one for ordinals, because each conversion occurs twice. Wrapping the whole reading loop in a single try block would be shorter, but it would also catch exceptions unrelated to these values, and the offending value would no longer be at hand for the message. Falling back to null or SupportState.Unknown is another option, but that would hide damaged data behind a plausible Track, so I keep the read failing.

For dates, readDate reads the string, parses it with the same formatter that toJson writes with, and catches only ParseException. The original exception becomes the cause, so the detail it carries is still in the stack trace. For ordinals, enumAt uses getOrNull and throws when the result is null. That covers negative numbers as well as numbers that are too large, and the message gives the valid range from lastIndex, so it stays correct if an enum gains constants.

Take a standalone object with "date": "yesterday". Today the parse call throws, and the message can at most quote the text. With the new lines, the read fails with "Expected a date but was 'yesterday' at path $.date". For "sonyProductAvailability": -1, the array access throws an index exception today. Afterwards the message says that an ordinal from 0 to the last index was expected but -1 was found at path $.sonyProductAvailability. The path is taken after the value has been consumed, which is safe because the reader keeps the current name until it reads the next one.

The businessModel field needs some care, because readJsonValue returns numbers as Double. I keep the safe cast to Number and the toInt call as they are, so a stored 2 still arrives as 2.0 and selects ordinal 2, and a null or any other non-number still means no model. Only a number whose integer value lies outside the enum takes the new failure route. A stored -1 arrives as -1.0, becomes -1, and is reported as -1.

The visible difference for callers is the exception type. JsonDataException is an unchecked exception, whereas ParseException is a checked one in Java terms, so any code that catches ParseException or ArrayIndexOutOfBoundsException around this adapter still has to be checked. I expect little of that, since those types are incidental to how the values are converted. The comment above the when block says that sonyProductAvailability indexes values() directly, which stops being true, so it has to describe the new behaviour.

Tests should feed a bad string under each date key and assert JsonDataException, the key in the path, and a ParseException as the cause. For each enum key, they should try -1 and the number equal to the enum's size, and check that the message holds the value and the path. A round trip with valid dates and with the last ordinal of each enum should confirm that good data reads as before, and a null businessModel should still give null.

@@ -11,11 +11,13 @@
 import app.catalog2.Track
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import app.util2.DateFormats
 import app.util2.SupportState
+import java.text.ParseException
 import java.util.Date
 import app.playback7.ReleaseContainer
 
@@ -49,10 +51,10 @@
         json.beginObject()
         while (json.hasNext()) {
             // Each known key is read with the JsonReader method for its stored type.
-            // sonyProductAvailability indexes values() directly, so an ordinal outside the enum
-            // throws. businessModel goes through readJsonValue, which returns numbers as Double: a
-            // stored 2 arrives as 2.0, and toInt maps it back to ordinal 2, while null gives no
-            // model.
+            // Dates go through readDate and enum ordinals through enumAt, so a value that cannot be
+            // mapped fails with a JsonDataException that names its path. businessModel is read with
+            // readJsonValue, which returns numbers as Double: a stored 2 arrives as 2.0, and toInt
+            // maps it back to ordinal 2, while null gives no model.
             when (json.nextName()) {
                 "id" -> id = json.nextString()
                 "containerId" -> containerId = json.nextString()
@@ -61,14 +63,8 @@
                 "title" -> title = json.nextString()
                 "artistName" -> artistName = json.nextString()
                 "artistId" -> artistId = json.nextString()
-                "dateCreated" -> dateCreated = json.nextString()?.let {
-                    // Uses the same formatter that toJson writes with.
-                    DateFormats.isoDateFormat.parse(it)
-                }
-                "date" -> date =
-                    json.nextString()?.let {
-                        DateFormats.isoDateFormat.parse(it)
-                    }
+                "dateCreated" -> dateCreated = readDate(json)
+                "date" -> date = readDate(json)
                 "imageUrl" -> imageUrl = json.nextString()
                 "showUrl" -> showUrl = json.nextString()
                 "venueName" -> venueName = json.nextString()
@@ -82,12 +78,12 @@
                 "isOffline" -> isOffline = json.nextBoolean()
                 "isHls" -> isHls = json.nextBoolean()
                 "sonyProductAvailability" -> sonyProductAvailability =
-                    SupportState.values()[json.nextInt()]
+                    enumAt(json, SupportState.values(), json.nextInt())
                 "businessModel" -> json.readJsonValue().let {
                     // Stored as the enum ordinal; anything that is not a number means no model.
                     businessModel =
                         (it as? Number)?.let { value ->
-                            ReleaseContainer.BusinessModel.values()[value.toInt()]
+                            enumAt(json, ReleaseContainer.BusinessModel.values(), value.toInt())
                         }
                 }
                 else -> {
@@ -171,4 +167,23 @@
         writer.name("businessModel").value(value?.businessModel?.ordinal)
         writer.endObject()
     }
+
+    // Reads a date string with the same formatter that toJson writes with.
+    private fun readDate(json: JsonReader): Date? {
+        val text = json.nextString()
+        try {
+            return DateFormats.isoDateFormat.parse(text)
+        } catch (e: ParseException) {
+            throw JsonDataException("Expected a date but was '$text' at path ${json.path}", e)
+        }
+    }
+
+    // Maps a stored ordinal, already read from json, to its constant. The reader still reports the
+    // path of that value until the next name is read.
+    private fun <T : Enum<T>> enumAt(json: JsonReader, values: Array<T>, ordinal: Int): T {
+        return values.getOrNull(ordinal)
+            ?: throw JsonDataException(
+                "Expected an ordinal from 0 to ${values.lastIndex} but was $ordinal " +
+                    "at path ${json.path}")
+    }
 }
